Tapping a row opens the system uninstall screen and asks for a result, but nothing happens when that screen returns. After an app is uninstalled, its row stays in the list with its old estimate, and tapping it again sends the user to uninstall a package that is already gone. The list should reload after an uninstall actually succeeds, and stay as it is when the user cancels or the uninstall fails. This should also work if the activity is recreated while the uninstall screen is open. A reload must not duplicate rows or break the mapping from row to package.

Today, the click listener that `onPostExecute` installs builds an `ACTION_UNINSTALL_PACKAGE` intent. It sets `EXTRA_RETURN_RESULT` and calls `startActivityForResult` with `UNINSTALL_REQUEST_CODE`. So the code already asks the system to report back, but it never listens for that report. When the uninstall screen closes, the activity shows the same adapter, the same rows and the same `ar` list as before. The removed app keeps its name, icon and percentage. `ar` still maps that position to the removed package, so a second tap builds a `package:` URI for something that is no longer installed.

The obvious fix is to run the loading task again once an uninstall succeeds. The list then reflects what is really running and installed. The activity already has everything it needs for a fresh scan: `Background1` collects `appslist` on the worker thread and builds the rows and `ar` in `onPostExecute` through `doBackground`. What stops me from simply calling `new Background1().execute()` a second time is that both lists only ever grow. `getProcessesList` appends to `appslist` and `doBackground` appends to `ar`, and neither is ever cleared.

Here is an example. Suppose the first scan yields three entries, so there are three rows and `ar` holds three packages. The user uninstalls the second one. If I reran the task as it stands, `appslist` would hold the three old strings plus two new ones. `doBackground` would drop the uninstalled package's old entry through its `NameNotFoundException` catch and return four rows, the first app and the last appearing twice. `ar` would end up with three old packages followed by four new ones. Row 2 would then open the uninstall screen for the second package of the first scan instead of the second surviving app. So a reload needs both lists reset, each at the point where it is rebuilt.

For `appslist`, I clear it in `onPreExecute`. That runs on the main thread before `doInBackground` starts, and AsyncTask orders it before the worker. This keeps the rule in the field's comment that the worker is the only writer during a load. For `ar`, I clear it at the top of `doBackground`. That method runs on the main thread inside `onPostExecute`, and the new adapter is attached in the same message. No click can come in between the clear and `setAdapter`, so no tap can see a half-built `ar`. While a reload runs, the old rows stay on screen behind the progress dialog, and `ar` still matches them because it is untouched until `onPostExecute`. I update both field comments to say where the clearing happens.

Next is deciding when an uninstall counts as successful. With `EXTRA_RETURN_RESULT`, the installer reports `RESULT_OK` on success and something else on cancel or failure. Some installer screens may finish without a meaningful code, so I don't want to rely on the code alone. I remember the package handed to the screen in a new field, and when the result arrives I reload if the code is `RESULT_OK` or if the package is no longer installed. The installed check uses `getApplicationInfo` with no flags and treats `PackageManager.NameNotFoundException` as "gone". That is the same exception `doBackground` already depends on to drop missing packages. A cancel with the app still present causes no reload. A failure that returns `RESULT_FIRST_USER` while the app stays installed causes none either.

The remembered package is set just before `startActivityForResult`, because some screens can deliver a result almost at once. If starting the activity throws, the existing catch shows the exception text as it does now, and I also clear the field so a later unrelated result cannot match a stale package. `onActivityResult` ignores other request codes and ignores a missing pending package. It also copies the package and resets the field before checking, so each uninstall is handled once.

The uninstall screen is a separate activity, and the system may destroy this one while it is open. The pending package would then be lost and the result ignored. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` from `savedInstanceState`. This only lives in the instance state bundle, not in the "Battery_Log" preferences, so no stored format changes. After a recreation `onCreate` already starts a load, so the list is fresh either way. The restored package only decides whether a further reload is asked for.

That brings up overlapping loads. If `onCreate` has started a load and the result arrives while it is still running, starting a second `Background1` would let two tasks clear and fill the same `appslist` and `ar` together. I route every start through a small method that keeps a reference to the running task. If a task is running, the method only records that another load is wanted. `onPostExecute` clears the reference first. This matters because AsyncTask only marks a task finished after `onPostExecute` returns, so checking `getStatus()` there would still say running. At the end of `onPostExecute`, if a reload was requested, it resets the flag and starts a fresh task. At most one task runs at a time, and a request made mid-load is not lost.

I considered removing just the tapped row from `results` and `ar` instead of rescanning. That would be cheaper, but the percentages come from each process's share of memory and the saved drop rate and battery level. After an uninstall the running set and free memory can change, so a full rescan is the more honest picture. It also reuses the one path that already builds rows and `ar` together, which is what keeps positions aligned. Patching the two lists by hand would add a second way to break that alignment.

`onPostExecute` currently looks up the recycler view and creates a new `LinearLayoutManager` every time it runs. That was harmless when it ran once. On a reload, replacing the layout manager would reset scrolling for no reason. I set up the view and layout manager only while `mRecyclerView` is still null, and each load just swaps in a new adapter with the click listener. The comment in `onCreate` about the list view being looked up only in `onPostExecute` stays true.

Neither `onSaveInstanceState` nor `onActivityResult` needs a new import. `RESULT_OK` is inherited from the activity base class, and `PackageManager` is already imported. I name the `onActivityResult` intent parameter so it does not shadow the existing `data` field.

The first load behaves exactly as before. Nothing is pending, the lists start empty, and the progress dialog, row texts, the "54%" cap and the order of rows are unchanged. Rows from `ConsumptionActivity` are opened the same way, and the test that lists this activity as a destination is unaffected.

A test should cover three things. After a `RESULT_OK` uninstall result, the adapter's item count and `ar` match the new scan with no duplicated packages. After a `RESULT_CANCELED` result for a package that is still installed, no reload happens. A result arriving while a load is running leads to exactly one further load. It would also be worth checking that the pending package survives a save and restore of instance state.

@@ -48,27 +48,38 @@
     ArrayList<ConsumptionServicesInfo> data = new ArrayList<>();
     /**
      * Filled only on the worker thread and read only in onPostExecute, which AsyncTask runs after
-     * doInBackground returns.
+     * doInBackground returns. Cleared in onPreExecute so a reload starts from an empty list.
      */
     ArrayList<String> appslist = new ArrayList<>();
     /**
      * Package names index-aligned with the rows doBackground returns; the click listener reads it
-     * by row position.
+     * by row position. doBackground clears it before rebuilding the rows.
      */
     ArrayList<String> ar = new ArrayList<>();
     SharedPreferences sp;
     String s1;
     private ProgressDialog pdia;
     int UNINSTALL_REQUEST_CODE = 1;
+    /** Package handed to the uninstall screen, checked again when that screen returns. */
+    private String pendingUninstall;
+    /** The load in progress, or null when none is running. */
+    private Background1 loader;
+    /** Set when a reload is asked for while a load is running; that load then starts another. */
+    private boolean reloadPending;
+    private static final String STATE_PENDING_UNINSTALL = "pending_uninstall";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consumption_services);
         font = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf");
+        if (savedInstanceState != null) {
+            // Kept across recreation so the result of the uninstall screen can still be matched.
+            pendingUninstall = savedInstanceState.getString(STATE_PENDING_UNINSTALL);
+        }
         // The list view is looked up only in onPostExecute, so nothing reads it until loading
         // ends.
-        new Background1().execute();
+        loadApps();
         findViewById(R.id.ConSer_homeBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,10 +110,53 @@
         heading.setTypeface(font);
     }
 
+    /*Start loading the list, or queue one more load if one is already running*/
+    private void loadApps() {
+        if (loader != null) {
+            reloadPending = true;
+            return;
+        }
+        loader = new Background1();
+        loader.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_UNINSTALL, pendingUninstall);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intentData) {
+        super.onActivityResult(requestCode, resultCode, intentData);
+        if (requestCode != UNINSTALL_REQUEST_CODE || pendingUninstall == null) {
+            return;
+        }
+        String packageName = pendingUninstall;
+        pendingUninstall = null;
+        // RESULT_OK means the package was removed; the installed check also covers screens that
+        // finish without a meaningful result code.
+        if (resultCode == RESULT_OK || !isInstalled(packageName)) {
+            loadApps();
+        }
+    }
+
+    /*Whether a package is still installed on the device*/
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private class Background1 extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Cleared here, before the worker starts, so a reload does not repeat old entries.
+            appslist.clear();
 
             // Created here on the main thread before the worker runs, and dismissed in
             // onPostExecute.
@@ -122,9 +176,14 @@
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
             pdia.dismiss();
-            mRecyclerView = (RecyclerView) findViewById(R.id.consumptionServicesList);
-            mLayoutManager = new LinearLayoutManager(getApplicationContext());
-            mRecyclerView.setLayoutManager(mLayoutManager);
+            // Cleared first so a reload started at the end of this method runs a new task.
+            loader = null;
+            if (mRecyclerView == null) {
+                // Set up once; a reload only swaps the adapter.
+                mRecyclerView = (RecyclerView) findViewById(R.id.consumptionServicesList);
+                mLayoutManager = new LinearLayoutManager(getApplicationContext());
+                mRecyclerView.setLayoutManager(mLayoutManager);
+            }
             // doBackground runs on the main thread, doing a label and an icon lookup for each
             // collected entry.
             mAdapter = new ConsumptionServicesAdapter(ConsumptionServicesActivity.this, doBackground());
@@ -136,22 +195,34 @@
                         Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
                         // Position maps to ar because each row and its package are appended
                         // together in doBackground.
-                        intent.setData(Uri.parse("package:" + ar.get(Position)));
+                        String packageName = ar.get(Position);
+                        intent.setData(Uri.parse("package:" + packageName));
                         intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+                        // Remembered first so a result that arrives straight away still matches.
+                        pendingUninstall = packageName;
                         startActivityForResult(intent, UNINSTALL_REQUEST_CODE);
                     } catch (Exception e) {
                         // Any failure to start the uninstall screen, such as no activity handling
                         // the action, shows the exception text instead.
+                        pendingUninstall = null;
                         Toast.makeText(getApplicationContext(), String.valueOf(e), Toast.LENGTH_LONG).show();
                     }
                 }
             });
+            if (reloadPending) {
+                // A reload was asked for while this load ran, so its list may be out of date.
+                reloadPending = false;
+                loadApps();
+            }
         }
     }
 
     public ArrayList<ConsumptionServicesInfo> doBackground() {
 
         ArrayList<ConsumptionServicesInfo> results = new ArrayList<ConsumptionServicesInfo>();
+
+        // Rebuilt together with the rows, so packages from an earlier load do not linger.
+        ar.clear();
 
         PackageManager packageManager = getApplicationContext().getPackageManager();
         for (int i = 0; i < appslist.size(); i++) {
